The mascot tests pin down that a birthday animation marked as shown a year ago plays again. They never check the other side: a birthday animation already shown today should not play a second time. A regression there would greet a returning user with the birthday animation on every launch, and nothing would catch it. The seeding of the "once" preferences and of the birthday login is also written inline inside each test. That makes another scenario awkward to add. Add coverage for the already-shown-today case, and make the seeding easy to reuse across scenarios.

Each test seeds the "once" shared preferences before launching Main. It builds an editor, chains putLong calls with the literal key names and commits. The birthday test also builds a Calendar four years back and saves a LoginInfoBean through AccountHelper.INSTANCE so that today counts as the baby's birthday. It marks "show_birthday_animation_time" as a year ago and expects "qiqi_shengri". The opposite case is untested. If the birthday animation was recorded as shown moments ago, the plugin should probably pick something else, and no assertion guards that.

I want a second birthday test with the same user and the same first-open date a year back. The only difference is that "show_birthday_animation_time" is stamped with System.currentTimeMillis(). The key, key name and login data are identical to the existing birthday test, so copying those lines a third time is the wrong move. Each copy is a place where a key name could drift, and a typo in a preference key would silently seed nothing. I will pull the seeding into two small private helpers. The first, seedOnce, takes three nullable Long timestamps for first open, last open and birthday shown, and writes only the non-null ones. The second, logInWithBirthdayToday, holds the Calendar arithmetic and the saveOrUpdateLoginInfo call.

I considered a varargs helper that takes key and value pairs. It would leave the key names in the tests, when hiding them is most of the point, and would let a caller pass a bare string with no value. A builder would be too much for three keys. Three nullable parameters cover exactly the keys the tests use today. A null leaves the key unset, which matches what the existing tests do: the four-days test never writes the birthday key, and the birthday test never writes "show_open_animation". So backAfterFourDaysIsMissed becomes seedOnce(now - 9 * DAY, now - 4 * DAY, null) and writes the same two keys with the same values as before. birthdayShownLastYearShowsAgain becomes seedOnce(lastYear, null, lastYear) followed by logInWithBirthdayToday(), also with the same writes in the same order: preferences first, then login info.

The new test asserts two things. First, awaitAnimation(null) returns something non-null. Second, that value is not "qiqi_shengri". The first check matters because of how awaitAnimation times out. After 600 polls it returns its argument, here null. assertNotEquals("qiqi_shengri", null) would pass, so a plugin that never started any animation would slip through. With assertNotNull first, that case fails with a clear message. I deliberately do not assert which animation does play. That depends on the missed-days and festival logic, which the four-days test already shows branching on MagicViewConfig.getFestivalType(). Fixing one name would make the test brittle for a reason unrelated to the birthday rule.

Two examples. With the stamp a year back, seedOnce writes "show_new_user_first_open_animation" and "show_birthday_animation_time" both as lastYear.getTimeInMillis(), and the expected first animation is "qiqi_shengri", as today. With the stamp at now, the same two keys are written, the second one equal to the current time. The expected first animation is then anything except "qiqi_shengri", and it must be non-null within the polling window. A plugin that ignores the stored time would fail the new test while still passing the old one.

There is an edge case on 29 February: four years back is usually also a leap day, so the birthday still falls on today, as it does in the existing test. A test run right around midnight could see the birthday stamp and Main's launch land on different days. That risk is narrow and the existing tests carry it too, so I will not guard against it.

The helpers need android.content.SharedPreferences for the editor type, and the new assertion needs a static import of assertNotEquals from org.junit.Assert. Both are plain additions to the import block. Nothing outside this test class calls into it, and the private fields read through reflection are untouched, so no other code has to change.

The file header says each test seeds the preferences "and for the birthday case the login info". With two birthday tests that sentence should name the cases in the plural. It should also mention that an already-shown birthday is checked not to replay, so the header stays accurate. The comment in the birthday test also changes. The Calendar for the birth date moves into the helper, so the comment there points at the helper's javadoc for why today is the birthday.

The existing assertions keep their exact expected values: "qiqi_shengri", the festival branch between "qiqi_jieri" and "qiqi_wq_shuohua_2", and the greeting, idle and tap names in the new-user test. The new-user test seeds nothing and is not touched.

@@ -1,17 +1,20 @@
 /*
  * Launches Main under Robolectric and reads which mascot animation the MagicView plugin is
  * playing, through reflection on its private littleFriendsManager.currentAnimation. Each test
- * seeds the "once" preferences, and for the birthday case the login info, before Main starts,
+ * seeds the "once" preferences, and for the birthday cases the login info, before Main starts,
  * which steers the opening animation: greeting for a new user, a return after days away, or a
- * birthday. awaitAnimation polls the main looper until the current animation differs from the one
+ * birthday, which must not replay once shown today. awaitAnimation polls the main looper until
+ * the current animation differs from the one
  * it is given.
  */
 package com.jalnoren.plugin.magicview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,26 +79,60 @@
         long now = System.currentTimeMillis();
         // First open 9 days ago and last open 4 days ago. The expected name depends on whether
         // today counts as a festival, so the assertion branches on getFestivalType().
-        App.get().getSharedPreferences("once", 0).edit().putLong("show_new_user_first_open_animation", now - 9 * DAY)
-                .putLong("show_open_animation", now - 4 * DAY).commit();
+        seedOnce(now - 9 * DAY, now - 4 * DAY, null);
         Robolectric.buildActivity(Main.class).setup();
         assertEquals(MagicViewConfig.getFestivalType() != 0 ? "qiqi_jieri" : "qiqi_wq_shuohua_2", awaitAnimation(null));
     }
 
     @Test
     public void birthdayShownLastYearShowsAgain() throws Exception {
-        // A birth date exactly 4 years ago makes today the birthday. Marking the birthday
+        // Today is the birthday (see logInWithBirthdayToday). Marking the birthday
         // animation as shown a year ago lets it show again.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        seedOnce(lastYear.getTimeInMillis(), null, lastYear.getTimeInMillis());
+        logInWithBirthdayToday();
+        Robolectric.buildActivity(Main.class).setup();
+        assertEquals("qiqi_shengri", awaitAnimation(null));
+    }
+
+    @Test
+    public void birthdayAlreadyShownTodayIsNotRepeated() throws Exception {
+        // Same birthday user, but the birthday animation is marked as shown a moment ago, so
+        // this opening must be some other animation. Which one depends on the festival and
+        // missed-days rules, so only the birthday is ruled out.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        seedOnce(lastYear.getTimeInMillis(), null, System.currentTimeMillis());
+        logInWithBirthdayToday();
+        Robolectric.buildActivity(Main.class).setup();
+        String first = awaitAnimation(null);
+        // awaitAnimation returns null on timeout, which assertNotEquals alone would accept.
+        assertNotNull("no animation started", first);
+        assertNotEquals("qiqi_shengri", first);
+    }
+
+    /** Seeds the "once" preferences before Main starts; a null timestamp leaves that key unset. */
+    private static void seedOnce(Long firstOpen, Long lastOpen, Long birthdayShown) {
+        SharedPreferences.Editor editor = App.get().getSharedPreferences("once", 0).edit();
+        if (firstOpen != null) {
+            editor.putLong("show_new_user_first_open_animation", firstOpen);
+        }
+        if (lastOpen != null) {
+            editor.putLong("show_open_animation", lastOpen);
+        }
+        if (birthdayShown != null) {
+            editor.putLong("show_birthday_animation_time", birthdayShown);
+        }
+        editor.commit();
+    }
+
+    /** Logs in a user whose birth date is exactly 4 years ago, which makes today the birthday. */
+    private static void logInWithBirthdayToday() {
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -4);
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
-        App.get().getSharedPreferences("once", 0).edit().putLong("show_new_user_first_open_animation", lastYear.getTimeInMillis())
-                .putLong("show_birthday_animation_time", lastYear.getTimeInMillis()).commit();
         AccountHelper.INSTANCE.saveOrUpdateLoginInfo(new LoginInfoBean(new UserInfoBean("13800000003", false),
                 new BabyInfoBean((int) (birthday.getTimeInMillis() / 1000))));
-        Robolectric.buildActivity(Main.class).setup();
-        assertEquals("qiqi_shengri", awaitAnimation(null));
     }
 
     /** Waits (the manager holds its queue for 2 s after the mascot is put on Main) for another animation. */
